Every time a row of the write list is bound, the adapter attaches three more text watchers to that row's fields and never removes them. A recycled row collects watchers from every record it has ever shown. Each one still runs on every keystroke and keeps its old record alive, even though only the newest may write. Editing should be wired once per row, with each field writing only into the record the row shows now. What gets stored must not change: focus rules, trimming, -1 for an empty field, and the same parsing.

Today onBindViewHolder does two jobs. It fills the row from the record, and it registers three anonymous TextWatchers, one each on sectorTx, blockTx and dataTx. Every watcher captures the holder and the item of that particular bind. The comment above the sector watcher already admits the cost: every bind adds another watcher, so a recycled holder keeps the watchers from earlier binds. The fix in place is the tag guard. Before setText, each field is tagged with the current item, and a watcher writes only when the field's tag is identical to the item it captured. That keeps stale watchers from corrupting another record, but they stay attached and keep running.

Recycling means the list of listeners on each EditText grows without bound as the user scrolls. A holder that has shown three records carries three sector watchers, three block watchers and three data watchers. Typing "12" into its sector field makes six afterTextChanged calls instead of two. Two of them store something, first sector=1 and then sector=12, and the other four compare a tag and return. The longer the list and the more the user scrolls, the worse this gets. Each stale watcher also holds a strong reference to a MifDataWrite that may already have been deleted through the long-press path. So the watchers do more than waste work: they keep dead records reachable for as long as the holder lives.

The root cause is that the watcher is tied to the item, when it should be tied to the holder. A holder lives for many binds, while an item is bound for one. The natural fix is to turn that around. I will create each field's watcher once, in createHolder, next to the long-click listener that is already set up there for the same reason. Its comment says that listener is attached once per holder and reads the position at press time. The text watchers can follow the same pattern: attached once, reading the current record when the text changes instead of remembering one from the past.

To make that possible, the holder has to know which record it shows. I will give ViewHolder a boundItem field, and onBindViewHolder will set it as its first step, before any setText, in the same spot where the three setTag calls are now. A single field on the holder replaces the three tags. All three fields of a row always show the same record, so three copies of that fact were redundant. The tags were only needed because each watcher had to tell whether it was the current one. When there is only one watcher per field, that question no longer comes up.

The three watchers differ only in how they store the trimmed text, so I will pull the shared part into a small abstract nested class that implements TextWatcher. It keeps the holder and the field it watches. Its beforeTextChanged and onTextChanged stay empty, as they are now. Its afterTextChanged reads holder.boundItem, checks that it is not null and that the field has focus, and then passes the item and s.toString().trim() to an abstract store method. In createHolder, each field gets an anonymous subclass whose store body is the exact logic of today's watcher. For sector and block: a non-empty text goes through Integer.valueOf, and an empty one resets the value to -1. For data: the trimmed text is assigned as is.

I considered a smaller step: keep the watchers in onBindViewHolder, store the last three on the holder, and call removeTextChangedListener on them before adding new ones. That would stop the growth. But every bind would still allocate three objects and juggle add and remove calls. The captured-item design would also stay, with the tag check as a second safeguard that is not really needed. Clearing the watchers in onViewRecycled has the same drawback and splits the logic across more methods. Attaching once in createHolder matches how the long-click listener already works, and it removes the question of stale watchers completely.

Behaviour for the user has to stay identical, and I check that case by case. The focus requirement stays. During binding, setText fires afterTextChanged, and since a bound field normally lacks focus, nothing is stored. The comment that explains why focus is required moves to the class doc of the new watcher. The ordering matters too. boundItem is set before the setText calls, just as the tags were, so a watcher that fires during binding sees the new record rather than the old one. That is the same record the tag guard would have let through before.

There is one subtle case: a field that still has focus while its holder is rebound. Before, the watcher from the current bind is added only after the setText calls, so the one that stores the text being set is a watcher left from an earlier bind of the same record, whose tag matches. That text is the record's own value. So sector "3" gives sector=3 again, and data is stored trimmed, exactly as the current watcher does it. Under the new design, the single watcher reads boundItem, which is that same record, and stores the same value. The outcome matches.

Parsing does not change on purpose. Integer.valueOf still throws NumberFormatException on input such as "1a", and its comment moves with it into the sector store body. Softening that is a separate question and not part of this task. The -1 marker for an emptied field, and its comment about MifWriteFragment.valueCheck rejecting it, move the same way. So does the comment on the data field about trimming and the 32-character check done later. The block store keeps its note that it follows the sector rules.

The null check on boundItem is new. It covers the short window between createHolder and the first onBindViewHolder, when the holder has no record yet. In that window the fields should not have focus or receive text anyway, so the check only makes the watcher safe to call at any time. It does not change any reachable outcome.

The class comment at the top of the file describes the current mechanism: each watcher writes only while its field has focus and the field's tag is the watcher's item. That becomes false, so I will reword it to say that each field has one watcher, attached when its row is created, and that it writes into the row's current record only while the field has focus. The comment in onBindViewHolder about tagging each field before setText also has to be rewritten to talk about boundItem.

Nothing outside the adapter should notice the change. The constructor, setLongClickListener and the LongClickListener interface keep their names and signatures. MifWriteFragment builds the adapter with new MifDataWriteAdapter(getContext()) and sets the listener the same way as before. The ViewHolder keeps its existing fields and only gains boundItem, which is package-private like its siblings. The index label, the empty-field display for -1 and the long-press position lookup are all unchanged.

For worked examples, take one holder that is bound in turn to records A, B and C, and then the user types "7" into its focused sector field. Today the field carries three sector watchers. The ones that captured A and B see a tag of C, which does not match, and store nothing. The one that captured C stores C.sector=7. With the new design, the field carries one watcher, reads boundItem as C, and stores C.sector=7, while A and B are untouched. Clearing the field gives C.sector=-1 in both versions. Typing "  ab12 " into the data field gives C.data="ab12" in both versions.

A test should pin these down. Bind a holder to A and then to B, give the sector field focus, type "7", and assert that B.sector is 7 while A.sector keeps its old value. Check that binding alone, with no focus, leaves a record's sector, block and data untouched. Check that emptying a focused block field sets block to -1, and that data is stored trimmed. Finally, check that the listener count does not grow: after many rebinds, one keystroke should reach afterTextChanged exactly once per field. A counting subclass or a spy makes that easy to see.

@@ -2,8 +2,9 @@
  * Binds editable write records to RecyclerView rows and copies typed sector, block and data text
  * back into each MifDataWrite. Unset values (-1) show as empty fields. A long press reports the
  * row's current adapter position to the LongClickListener, which the owning fragment uses to
- * delete the record. Each watcher writes only while its field has focus and the field's tag is the
- * watcher's item, so text set during binding never changes the model.
+ * delete the record. Each field has one watcher, attached when its row is created, that writes into
+ * the row's current record only while the field has focus, so text set during binding never
+ * changes the model.
  */
 package com.tm.nfcsjmjk.write;
 
@@ -45,17 +46,51 @@
                 return true;
             }
         });
+        // One watcher per field, attached here once for the life of the holder. Each reads the
+        // record from holder.boundItem when the text changes, so it always writes to the record
+        // the row shows now and rebinding adds nothing.
+        holder.sectorTx.addTextChangedListener(new FieldWatcher(holder, holder.sectorTx) {
+            @Override
+            void store(MifDataWrite item, String text) {
+                if (!text.isEmpty()){
+                    // Integer.valueOf throws NumberFormatException on text that is not a
+                    // decimal int, e.g. "1a".
+                    item.sector=Integer.valueOf(text);
+                }else {
+                    // An emptied field resets the value to -1, which
+                    // MifWriteFragment.valueCheck rejects as missing.
+                    item.sector=-1;
+                }
+            }
+        });
+        holder.blockTx.addTextChangedListener(new FieldWatcher(holder, holder.blockTx) {
+            @Override
+            void store(MifDataWrite item, String text) {
+                // Same rules as the sector field.
+                if (!text.isEmpty()){
+                    item.block=Integer.valueOf(text);
+                }else {
+                    item.block=-1;
+                }
+            }
+        });
+        holder.dataTx.addTextChangedListener(new FieldWatcher(holder, holder.dataTx) {
+            @Override
+            void store(MifDataWrite item, String text) {
+                // Stored trimmed; only its length is checked later, in
+                // MifWriteFragment.valueCheck, which wants 32 characters.
+                item.data=text;
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MifDataWrite item = getItem(position);
-        // Each field is tagged with its item before setText, so watchers left from earlier binds
-        // find another item in the tag and write nothing.
-        holder.sectorTx.setTag(item);
-        holder.blockTx.setTag(item);
-        holder.dataTx.setTag(item);
+        // The holder learns its record before setText, so the watchers attached in createHolder
+        // write only to the record this row now shows.
+        holder.boundItem = item;
         // -1 is the unset marker and shows as an empty field; any other value shows in decimal,
         // e.g. 3 as "3".
         if (item.sector != -1) {
@@ -71,92 +106,14 @@
         holder.dataTx.setText(item.data);
         // The label is 1-based: position 0 reads "记录1".
         holder.indexTx.setText("记录" + (position + 1));
-        // Every bind adds another watcher, so a recycled holder keeps watchers from earlier
-        // binds. Only the watchers whose item is the current tag write to it.
-        holder.sectorTx.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (holder.sectorTx.getTag() == item) {
-                    // Requiring focus keeps setText calls made during binding out of the model;
-                    // only text changed in the focused field is stored.
-                    if (holder.sectorTx.hasFocus()){
-                        if (!s.toString().trim().isEmpty()){
-                            // Integer.valueOf throws NumberFormatException on text that is not a
-                            // decimal int, e.g. "1a".
-                            item.sector=Integer.valueOf(s.toString().trim());
-                        }else {
-                            // An emptied field resets the value to -1, which
-                            // MifWriteFragment.valueCheck rejects as missing.
-                            item.sector=-1;
-                        }
-                    }
-                }
-            }
-        });
-
-        holder.blockTx.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same tag and focus rules as the sector watcher.
-                if (holder.blockTx.getTag() == item) {
-                    if (holder.blockTx.hasFocus()){
-                        if (!s.toString().trim().isEmpty()){
-                            item.block=Integer.valueOf(s.toString().trim());
-                        }else {
-                            item.block=-1;
-                        }
-                    }
-                }
-            }
-        });
-        holder.dataTx.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (holder.dataTx.getTag() == item) {
-                    if (holder.dataTx.hasFocus()){
-                        // Stored trimmed; only its length is checked later, in
-                        // MifWriteFragment.valueCheck, which wants 32 characters.
-                        item.data=s.toString().trim();
-                    }
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView sectorTx, indexTx;
         EditText blockTx;
         EditText dataTx;
+        /** The record this row shows now; set in onBindViewHolder before any text. */
+        MifDataWrite boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +122,42 @@
             blockTx = itemView.findViewById(R.id.block);
             dataTx = itemView.findViewById(R.id.data);
         }
+    }
+
+    /**
+     * Copies a field's text, trimmed, into the record bound to its holder. It stores nothing while
+     * the holder has no record or while the field lacks focus; requiring focus keeps setText calls
+     * made during binding out of the model.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final TextView field;
+
+        FieldWatcher(ViewHolder holder, TextView field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            MifDataWrite item = holder.boundItem;
+            if (item != null && field.hasFocus()) {
+                store(item, s.toString().trim());
+            }
+        }
+
+        /** Writes the trimmed text into the matching value of the item. */
+        abstract void store(MifDataWrite item, String text);
     }
 
     public void setLongClickListener(LongClickListener longClickListener) {
